The community board list mishandles responses and requests that go wrong. When a refresh answer carries no list, the page wipes every board already on screen and reports a successful refresh. When a load-more answer carries no list, the footer shows the success text. A footer load with nothing loaded yet sends no request and never ends, so the footer stays stuck loading. Error callbacks that hand over no text leave the footer blank. Each of these cases should end the loading state and show a clear failure message, keeping the boards already shown.

The page has two entry points for data. A refresh ends in onDataLoaded and a footer load ends in appendItems. The error paths for both go through showRefreshMessage and showLoadMessage. The class comment says every success or error path ends in finishRefresh or finishLoadMore, so the list view always leaves its loading state. The code does not keep that promise in every case, and in several cases it finishes with the wrong message.

The worst case is onDataLoaded receiving null. If the list is empty it finishes with the refresh-ok text and completed false. If boards are already shown, it clears communityItems, notifies the adapter and finishes with the refresh-ok text and completed true. The doc comment describes this openly: 12 shown items plus a null response leave 0 items. A null listData most likely means the server answered without the list, which is a failure. Today the user loses what was on screen and sees a success message. appendItems has the same flaw on a smaller scale. A null page adds nothing, but the footer still shows the load_ok string with completed true, as if a page had arrived.

loadMore has a different gap. When getLastItem returns null, it does nothing at all. It sends no request, so neither CommunityMoreListener callback ever fires, and nothing calls finishLoadMore. The footer listener has already put the list view into its loading state, so the footer stays there. The guard itself is right, because with no items there is no page to continue from. It just needs to finish the load-more state and say why.

The last gap is the error text. The listeners pass whatever the error handler produces from the network error straight into showRefreshMessage or showLoadMessage. If that text is null or blank, the footer shows nothing useful. I don't want to guess at the error handler's behaviour. A fallback at the point where this page hands text to setFooterMessage covers both callbacks in one place.

For the messages I considered adding string resources next to refresh_ok and load_ok. That means new resource entries outside this class, so I keep the texts as private constants here. There are three: one for a response without list data, one for a footer load requested before anything is loaded, and one generic failure text for blank error messages. A small private helper applies the fallback, and showRefreshMessage and showLoadMessage both run their msg through it. A non-blank message passes through unchanged, so existing error texts look exactly as they do now.

In onDataLoaded, the null branch becomes a single finishRefresh with the no-data message and completed false. The list is left alone and the adapter is not notified, since nothing changed. This deliberately drops the clear-on-null behaviour, and I rewrite the doc comment so it stops promising it. The non-null branch is unchanged: items replace the list, and the refresh is completed only when the list is non-empty. For appendItems, the null branch finishes with the no-data message and completed false instead of load_ok and true. The non-null branch keeps load_ok and true. In loadMore, I add an else to the getLastItem check that calls finishLoadMore with the nothing-to-load message and completed false. I also update the comment above the check so it no longer says only that nothing is sent.

Two examples show the difference. Take 12 shown boards and a refresh whose response has listData null. Today that ends with 0 boards, the refresh-ok text and completed true. Afterwards the 12 boards stay and the footer shows "The server returned no list data. Please try again." with completed false. Now take an empty list where the user pulls the footer. Today loadMore returns silently and the footer spins forever. Afterwards finishLoadMore runs at once with "Nothing to load yet. Pull down to refresh first." and completed false, and still no request goes out.

There are edge cases to check. A non-null but empty list on refresh still clears the list and finishes with completed false, as before; an empty page means no boards, not a missing answer. An empty but non-null page in appendItems still counts as success, because the server did answer. showBanner runs before onDataLoaded, and its null handling already leaves the banner untouched, so a response missing both lists now keeps both banner and boards. The blank check trims the message, so a whitespace-only error also gets the generic text.

A test should cover these points. onDataLoaded(null) with existing items must leave getItemCount unchanged and must call finishRefresh with completed false and the no-data text. appendItems(null) must leave the count unchanged and finish with completed false. loadMore on an empty page must call finishLoadMore exactly once without executing a request. showLoadMessage(null) and showRefreshMessage with a blank string must show the generic failure text, and a non-blank message must pass through unchanged. The existing success paths should also be pinned, so that load_ok with true and the refresh-ok text with non-empty completion stay as they are.

@@ -53,6 +53,20 @@
     ArrayList<ImageCommunityListItemInfo> imageItems = new ArrayList<ImageCommunityListItemInfo>();
 
     private boolean firstLoad = true;
+
+    /**
+     * Shown when the server answers without a list, so the footer does not claim success for a
+     * response that carried nothing.
+     */
+    private static final String MSG_NO_LIST_DATA = "The server returned no list data. Please try again.";
+    /**
+     * Shown when a footer load is asked for before any item has been loaded.
+     */
+    private static final String MSG_NOTHING_TO_LOAD = "Nothing to load yet. Pull down to refresh first.";
+    /**
+     * Fallback when an error path hands over no text of its own.
+     */
+    private static final String MSG_UNKNOWN_ERROR = "Loading failed. Please try again.";
 
     public CommunityListPage(Context context, StateCallback callback) {
         this.context = context;
@@ -142,7 +156,8 @@
      * Load more items.
      */
     protected void loadMore() {
-        // With no items loaded yet this method sends nothing.
+        // With no items loaded yet there is no page to continue from, so no request is sent, but
+        // the footer still leaves its loading state with an explanation.
         if (getLastItem() != null) {
             // Set up the URL including the GET parameters.
             RequestParams params = new RequestParams(getContext());
@@ -154,6 +169,8 @@
             BeanRequest networkRequest = new BeanRequest<GetCommunityListResp>(url, "",
                     Request.Method.GET, GetCommunityListResp.class, new CommunityMoreListener(this));
             networkRequest.execute(getContext());
+        } else {
+            finishLoadMore(MSG_NOTHING_TO_LOAD, false);
         }
     }
 
@@ -251,9 +268,10 @@
     }
 
     /**
-     * Non-null items replace the list, completed only when non-empty. A null list leaves an
-     * already empty list with completed false, but empties a non-empty one and reports completed
-     * true: 12 shown items plus a null response leave 0 items.
+     * Non-null items replace the list, completed only when non-empty. A null list means the
+     * response carried no list at all: the items already shown are kept and the refresh finishes
+     * with an explanatory message and completed false, rather than emptying the list and
+     * reporting success.
      */
     protected void onDataLoaded(ArrayList<CommunityListItemInfo> items) {
         if (items != null) {
@@ -262,14 +280,7 @@
             finishRefresh(getRefreshOkText(), communityItems.size() != 0);
             notifyDataChanged();
         } else {
-            if (this.communityItems.size() == 0) {
-                finishRefresh(getRefreshOkText(), false);
-            }else{
-                this.communityItems.clear();
-                notifyDataChanged();
-
-                finishRefresh(getRefreshOkText(), true);
-            }
+            finishRefresh(MSG_NO_LIST_DATA, false);
         }
     }
 
@@ -283,14 +294,16 @@
     }
 
     /**
-     * Used for failed refreshes: shows the error text and reports the list as not completed.
+     * Used for failed refreshes: shows the error text, or a generic one when none is given, and
+     * reports the list as not completed.
      */
     protected void showRefreshMessage(String msg) {
-        finishRefresh(msg, false);
-    }
-
-    /**
-     * A null page adds nothing but still finishes the load-more state with the success text.
+        finishRefresh(orDefaultError(msg), false);
+    }
+
+    /**
+     * A null page is treated as a failed load: nothing is added and the load-more state finishes
+     * with an explanatory message and completed false instead of the success text.
      */
     protected void appendItems(ArrayList<CommunityListItemInfo> moreItems) {
         if (moreItems != null) {
@@ -298,12 +311,23 @@
             finishLoadMore(getContext().getString(R.string.load_ok), true);
             notifyDataChanged();
         } else {
-            finishLoadMore(getContext().getString(R.string.load_ok), true);
+            finishLoadMore(MSG_NO_LIST_DATA, false);
         }
     }
 
     protected void showLoadMessage(String msg) {
-        finishLoadMore(msg, false);
+        finishLoadMore(orDefaultError(msg), false);
+    }
+
+    /**
+     * Returns msg, or a generic failure text when msg is null or blank, so a failed load never
+     * leaves the footer without a message.
+     */
+    private String orDefaultError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_UNKNOWN_ERROR;
+        }
+        return msg;
     }
 
     protected DropPullListView getListView() {
